Saving the user's body profile can race with itself. Each settings screen that changes a profile value sends a full user update at once. When two changes come quickly, for example height and then measurement unit, both requests can be under way together. Nothing ensures that the server applies them in the order they were made, so an older profile can overwrite a newer one. User updates should go out one at a time, and the most recent profile should be the one that lands last. Every caller should still hear back through its own listeners.

Today setBicyUser builds a form from bicyUser.getMaps(), adds userId, and hands a new StringRequest straight to queue(). There is no bookkeeping around it, so every call produces an independent POST to user/update the moment it is made. The queue comes from new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())). In Volley that constructor gives the queue a pool of several network dispatcher threads, which start() launches. Two requests added back to back can therefore run at the same time on different threads, and nothing orders their arrival at the server.

This matters here more than for the bicycle commands. Several screens call setBicyUser with a BicyUser and AppData.getUserID(): the login content screen, the height screen and the measurement unit screen. Each form comes from the BicyUser object as a whole, so it probably carries the full profile as it stood at call time, not just the one field that changed. Take two calls. Form A is built before a change and form B after it, and both are in flight. If A reaches the server after B, the server ends with the older profile and each listener still reports success. The caller has no way to tell.

What I want is a simple rule. At most one user/update request is in flight at a time. A call made while one is in flight does not send anything yet. It parks its form and waits. If a third call comes while the second is still waiting, its form replaces the parked one, because it was built later and supersedes it. When the in-flight request finishes, with either a response or an error, the parked update, if there is one, goes out next.

I can do all of this with Volley's own types, which the file already uses. Request.Listener<String> has onResponse(String) and ErrorListener has onErrorResponse(VolleyError). I can wrap the caller's listeners in my own and learn when a request finishes, and the only new imports are VolleyError and ArrayList. I cannot do the same through ListenerClient, because the file only calls post and get on it and uses ResponseListener only for getType and to hand it on. That is one reason the change stays inside setBicyUser. The other is that the lock, alert, light and position commands are not whole-state writes like the profile.

I also considered the simpler options. Cancelling an older pending request with queue tags and cancelAll would stop a queued request from being sent. It would not stop one already on the wire, and it would silence that caller's listener for good. Building a second RequestQueue with a single network thread would order requests across the whole queue. It would also run a second set of dispatcher threads just for this, and it still sends every intermediate profile. Serializing in the file with a small state machine keeps the single shared queue, sends at most two profiles for any burst of calls, and never lets an older form land after a newer one.

The state is two references guarded by a private lock object, kept separate from the class monitor that queue() and client() synchronize on. sUserUpdateInFlight is the update whose request is in the queue, and sUserUpdatePending is the one waiting behind it. Each update is a small holder with its form and the lists of success and error listeners waiting on its result. A waiting update collects the listeners of every caller it absorbed. When its request completes, all of them get that request's response text or VolleyError, in the order they called. The javadoc says callers receive the server's original text, and that stays true. They now receive the text for the request that carried their change or a later one.

On completion the wrapping listener first calls finishUserUpdate. Under the lock it moves the pending update into the in-flight slot, or clears the slot if nothing is waiting. Outside the lock it sends the next update. Only after that does it notify the finished update's listeners. Doing it in this order means a listener that calls setBicyUser again from its callback queues behind the request that has just been sent and does not jump ahead of it. An error does not drop the pending update. The newer profile still deserves a try, and its own callers hear how it went.

For thread safety, the form and listener lists of an update change only while it is the pending one, and always under the lock. Once finishUserUpdate or setBicyUser makes it the in-flight update, later calls touch only the new pending object. sendUserUpdate can then copy the form into a final local for getParams, and the completion callbacks can walk the lists without holding the lock. Volley calls listeners on the main thread and setBicyUser may be called from anywhere, and the lock covers that handoff.

On null listeners: Volley's Request.deliverError already skips a null error listener, so I skip nulls when collecting rather than calling through them. Every current caller passes real listeners, so nothing changes for them.

The headers keep their current behaviour. getHeaders still returns headers() when Volley performs the request. A parked update that waits for a token refresh therefore goes out with the current token, just as today's request reads it at send time and not at call time. The URL, method, field names and the userId field stay exactly as they are, so the server sees the same requests, only never two at once.

One edge case stays open. If anything ever cancelled a user/update request in the queue, neither wrapped listener would fire and the in-flight slot would never clear. Nothing in this file tags or cancels requests, and the callers probably do not either, so I note it in reasoning only. I add no timeout machinery, because Volley's default retry policy still ends every request in a response or an error.

Worked through, the cases look like this. With no update in flight, one call behaves as today: one POST with form A, and its listener gets the reply. With calls A, B, C in quick succession, the present code sends three POSTs that may overlap and land in any order. With the new lines A goes out at once. B parks, C replaces B's form and joins its listener lists, and when A finishes C goes out. The server sees A then C, A's caller gets A's reply, and both B's and C's callers get C's reply. If A fails, A's error listener gets the VolleyError and C is still sent.

A test should pin three things down against a fake network or a stubbed queue. First, a second call made before the first completes sends nothing until the first completes. Second, among several waiting calls only the last form is sent, and every waiting listener is called once with that result. Third, an error on the in-flight request still sends the pending one. The class comment and the setBicyUser javadoc both need to describe this queuing, since a caller can now observe that its listener may get the reply to a later profile.

@@ -4,13 +4,15 @@
  * lazily on first use and then shared. Responses go to ResponseListener objects, which also supply
  * the type Gson parses the body into. Lock, alert, position and light commands are form POSTs
  * built by form, while lastPosition and ridelog/month are GETs with encoded query parameters.
- * setBicyUser adds its own StringRequest to the same queue.
+ * setBicyUser adds its own StringRequest to the same queue, one user/update at a time: an update
+ * made while another is in flight waits for it, and a later update replaces one still waiting.
  */
 package com.ralreren.app.bike.http;
 
 import android.net.Uri;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -20,6 +22,7 @@
 import com.ralreren.app.bike.bean.RideLogMonth;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
 
     private static RequestQueue sQueue;
     private static ListenerClient sClient;
+
+    // Guards the user/update bookkeeping. sUserUpdateInFlight is the update whose request is in the
+    // queue, sUserUpdatePending the one waiting for it to finish.
+    private static final Object sUserUpdateLock = new Object();
+    private static UserUpdate sUserUpdateInFlight;
+    private static UserUpdate sUserUpdatePending;
 
     private static synchronized RequestQueue queue() {
         if (sQueue == null) {
@@ -129,16 +138,63 @@
 
     /**
      * 上传用户身体信息，listener 收到服务器返回的原文。
+     * Only one user/update is sent at a time. A call made while one is in flight waits for it; if
+     * several calls wait, only the form of the last one is sent, and every waiting caller's
+     * listener gets that request's response or error.
      */
     public static void setBicyUser(BicyUser bicyUser, String userId,
                                    com.android.volley.Response.Listener<String> listener,
                                    com.android.volley.Response.ErrorListener errorListener) {
-        // userId is put into the map returned by getMaps, and the map is final so the anonymous
-        // request can hand it back from getParams.
-        final Map<String, String> form = bicyUser.getMaps();
+        // userId is put into the map returned by getMaps. Each form is built from the whole
+        // BicyUser, so the latest one supersedes any form still waiting to be sent.
+        Map<String, String> form = bicyUser.getMaps();
         form.put("userId", userId);
+        UserUpdate update;
+        synchronized (sUserUpdateLock) {
+            if (sUserUpdateInFlight != null) {
+                // The queue runs requests on several threads, so sending now could let an older
+                // form reach the server after this one.
+                if (sUserUpdatePending == null) {
+                    sUserUpdatePending = new UserUpdate();
+                }
+                sUserUpdatePending.form = form;
+                sUserUpdatePending.addListeners(listener, errorListener);
+                return;
+            }
+            update = new UserUpdate();
+            update.form = form;
+            update.addListeners(listener, errorListener);
+            sUserUpdateInFlight = update;
+        }
+        sendUserUpdate(update);
+    }
+
+    private static void sendUserUpdate(final UserUpdate update) {
+        // The form no longer changes once the update is in flight; later calls only touch the
+        // pending one. It is final so the anonymous request can hand it back from getParams.
+        final Map<String, String> form = update.form;
         queue().add(new StringRequest(com.android.volley.Request.Method.POST,
-                RetrofitHelperForBiu.BASE_URL + "user/update", listener, errorListener) {
+                RetrofitHelperForBiu.BASE_URL + "user/update",
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The next update is sent before listeners run, so one set from a
+                        // callback queues behind it.
+                        finishUserUpdate();
+                        for (com.android.volley.Response.Listener<String> l : update.listeners) {
+                            l.onResponse(response);
+                        }
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed update does not drop the waiting one; it still goes out.
+                        finishUserUpdate();
+                        for (com.android.volley.Response.ErrorListener l : update.errorListeners) {
+                            l.onErrorResponse(error);
+                        }
+                    }
+                }) {
             // Volley asks for headers when it performs the request, so the token is read then
             // rather than when setBicyUser is called.
             @Override
@@ -152,4 +208,41 @@
             }
         });
     }
+
+    /**
+     * Ends the in-flight user/update and sends the waiting one, if any.
+     */
+    private static void finishUserUpdate() {
+        UserUpdate next;
+        synchronized (sUserUpdateLock) {
+            next = sUserUpdatePending;
+            sUserUpdatePending = null;
+            sUserUpdateInFlight = next;
+        }
+        if (next != null) {
+            sendUserUpdate(next);
+        }
+    }
+
+    /**
+     * One user/update request and the callers waiting for its result, in the order they called.
+     */
+    private static final class UserUpdate {
+        Map<String, String> form;
+        final List<com.android.volley.Response.Listener<String>> listeners =
+                new ArrayList<com.android.volley.Response.Listener<String>>();
+        final List<com.android.volley.Response.ErrorListener> errorListeners =
+                new ArrayList<com.android.volley.Response.ErrorListener>();
+
+        void addListeners(com.android.volley.Response.Listener<String> listener,
+                          com.android.volley.Response.ErrorListener errorListener) {
+            // Volley skips a null error listener, so a null listener is not kept either.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (errorListener != null) {
+                errorListeners.add(errorListener);
+            }
+        }
+    }
 }
